The fake media provider in the user-info screen tests is fragile in two ways. Its static `picture` is never cleared, so a test that does not set it, like the camera test, can be answered with a path left behind by an earlier gallery test. Which path it gets depends on test order. Its `query` also throws as soon as the screen asks for more than one column or passes no projection. Every test should start with no gallery picture, and the provider should answer any projection. There should also be checks that a stale gallery picture never replaces a fresh camera photo.

The tests register `MediaProvider` under `MediaStore.AUTHORITY`, and it answers every `query` with one row holding the static `picture`. Its javadoc says the field is static so a test can set it before the screen queries, and that it is null until set. That last claim holds only for the first test that runs. Nothing ever puts the field back.

The gallery test and the slow-reply test both set `picture`. The camera test never sets it. Robolectric probably reuses one sandbox class loader for the methods of a test class that share a configuration, so static fields outlive a test method. The provider then keeps answering with "head.jpg" or "beach.jpg" from a previous method. If the camera flow happens to resolve anything through a media query, it gets a real, decodable gallery file instead of null. Whether the camera test passes could then depend on JUnit's method order, which is not something the test intends to rely on.

The simplest fix is to reset the field. I set `MediaProvider.picture = null` in `setUp`, before the server starts, and again in `tearDown` after the server stops. Resetting in both places means the state is clean even if some other test class touches the provider first, and also after the last method. I also make the field `volatile`. The slow-reply test and the screen's own work may not run on the thread that assigns it, and a plain static gives no visibility guarantee there. Setting it before `open()` and reading it in `query` should not race on a stale value.

The javadoc on the field then no longer holds as written. I rewrite it to say that setUp and tearDown return the field to null, so a test that does not set it never sees a path left by another test.

The second weakness sits in `query` itself. The current comment admits it: the projection must have exactly one column or `addRow` throws. `new MatrixCursor(p)` with `p == null` fails at once, because the constructor reads the array's length. With a projection such as `{"_id", "_data"}`, `addRow(new Object[] { picture })` throws `IllegalArgumentException`, because it gets one value for two columns. A null projection is legal for `ContentResolver.query` and means "all columns". Asking for an id together with the data path is also common. So the fake only works as long as the screen keeps its current one-column query, and it fails in a way that points at the screen rather than at the fake.

I considered making `query` return an empty cursor when `picture` is null, which would model "the media store knows nothing". I reject it. Today an unset picture gives a row holding null, and the screen's handling of that is what the tests have been exercising. Changing it to an empty cursor could turn a harmless null path into a cursor index error inside the activity. That is a behaviour change none of the tests ask for. The row stays, and only its shape follows the projection.

The new `query` uses `p` when given and otherwise a single `MediaStore.MediaColumns.DATA` column. It then builds a row of the same length. If there is exactly one column, that column holds `picture` whatever its name, which keeps today's answer for the screen's current query unchanged. If there are several columns, `picture` goes into the `DATA` column and every other column is null. An empty projection yields an empty row, which `addRow` accepts. For example, a query for `{"_data"}` gives the row `{picture}` both before and after the change. A query with a null projection throws today but afterwards gives one `_data` column holding `picture`. A query for `{"_id", "_data"}` throws today but afterwards gives `{null, picture}`.

The camera test reads `Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and immediately calls `out.getPath()` to open a `FileOutputStream`. If the screen ever stops putting an output Uri on the intent, the test dies with a bare NullPointerException. `assertNotNull` is already imported and unused. I assert that `out` is not null right after reading it, so that failure is named.

To pin the isolation problem, I add a test where a gallery picture is deliberately present while a camera photo is taken. It switches to local mode the same way the local test does, through `setLongin_Type` with type 1, so no server account is needed just to open the screen. It then sets `picture` to a JPEG "gallery.jpg" in the external cache dir and writes that file. Next it opens the screen, picks "take photo" from the popup and captures the camera intent. It checks the action and that `EXTRA_OUTPUT` is present and differs from the gallery path, writes a PNG photo to that path and delivers `RESULT_OK` with no data. The shown bitmap must come from `out.getPath()` and not from the gallery path. This states directly what the reset protects: whatever the provider answers to queries, a camera result shows the camera's own file.

I also add a small test of the fake itself, because the other tests now rest on its projection handling. It registers the provider and queries the content Uri the gallery tests use. With `picture` still null after `setUp`, a one-column `_data` query yields a row whose value is null, which pins the reset. After setting `picture`, a null projection yields it under `_data`. A two-column `{_id, _data}` query yields null and then the path. A single column with an arbitrary name still yields the path, which is the behaviour the existing tests depend on. These go through `app.getContentResolver()`, which Robolectric routes to the registered provider. `Cursor` is `Closeable`, so try-with-resources closes each cursor.

The new assertions need `assertNotEquals` and `assertNull`, so I add those two static imports next to the existing JUnit ones. `MediaStore.MediaColumns._ID` is inherited from `BaseColumns` and needs no further import.

Nothing else in the existing tests changes. The slow-reply and local tests still set `picture` before opening the screen, so they see the same answers as before. The one-column case of `query` is byte-for-byte the old answer. The class header's description, one row holding `MediaProvider.picture` for every query, stays true. No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 package com.talretix.lynkn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The provider's picture is static and outlives a test method; each test starts without one.
+		MediaProvider.picture = null;
 		CloudServer.start();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -63,15 +67,17 @@
 	@After
 	public void tearDown() {
 		CloudServer.stop();
+		MediaProvider.picture = null;
 	}
 
 	/** The phone's media provider: a camera intent's file is scanned before the camera starts; the gallery's picture. */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * The path returned by every query. It is static so a test can set it before the screen
-		 * queries the provider, and it is null until set.
+		 * queries the provider; setUp and tearDown put it back to null, so a test that does not set
+		 * it never sees a path left by another test.
 		 */
-		static String picture;
+		static volatile String picture;
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
@@ -84,10 +90,18 @@
 		}
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Builds one row in the requested projection holding only picture, so the projection
-			// must have exactly one column or addRow throws.
-			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { picture });
+			// Builds one row in the requested projection. A single column holds picture whatever
+			// its name; with several columns picture goes in the DATA column and the others stay
+			// null; with no projection the row has just the DATA column.
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = picture;
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 		@Override
@@ -145,6 +159,8 @@
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The screen must name where the camera writes; without it there is no photo to show.
+		assertNotNull(out);
 		// A 40×40 opaque red PNG is written to that path before the result is delivered.
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFFFF0000);
@@ -173,6 +189,38 @@
 		assertEquals("1", info.getString("sex"));
 		assertEquals("杭州", info.getString("city"));
 		assertEquals(head, info.getString("headimgurl"));
+	}
+
+	/** A gallery picture known to the media provider must not stand in for a fresh camera photo. */
+	@Test
+	public void cameraPhotoIsShownEvenWhenTheGalleryHoldsAnotherPicture() throws Exception {
+		// Local mode, so the screen opens without a server account.
+		app.getSharedPreferences("setLongin_Type", Context.MODE_PRIVATE).edit().putInt("type", 1).commit();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Every provider query now answers with this gallery picture, as if it had been picked
+		// before.
+		MediaProvider.picture = new File(app.getExternalCacheDir(), "gallery.jpg").getPath();
+		try (FileOutputStream f = new FileOutputStream(MediaProvider.picture)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		UserInfoActivity a = open();
+		a.findViewById(R.id.info_head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		assertNotEquals(MediaProvider.picture, out.getPath());
+		// A 40×40 opaque blue PNG is the camera's photo.
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF0000FF);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		// RESULT_OK with no data: the head image shows the camera's file, not the gallery's.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(out.getPath(), shownFrom(a));
+		assertNotEquals(MediaProvider.picture, shownFrom(a));
 	}
 
 	/** Replies slower than five seconds: the head image upload and then the profile save still go through. */
@@ -251,4 +299,37 @@
 		assertEquals(MediaProvider.picture, shownFrom(again));
 		assertEquals(MediaProvider.picture, app.getSharedPreferences("localuserinfo", Context.MODE_PRIVATE).getString("headurl", ""));
 	}
+
+	/** The media provider answers any projection with picture, and with no picture until a test sets one. */
+	@Test
+	public void mediaProviderAnswersAnyProjectionWithThePicture() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Uri image = Uri.parse("content://media/external/images/media/1");
+		// Nothing an earlier test set is left: the row holds null.
+		try (Cursor c = app.getContentResolver().query(image, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertNotNull(c);
+			assertTrue(c.moveToFirst());
+			assertNull(c.getString(0));
+		}
+		MediaProvider.picture = new File(app.getExternalCacheDir(), "any.jpg").getPath();
+		// No projection: the row has the DATA column holding picture.
+		try (Cursor c = app.getContentResolver().query(image, null, null, null, null)) {
+			assertNotNull(c);
+			assertTrue(c.moveToFirst());
+			assertEquals(MediaProvider.picture, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
+		// Several columns: only DATA holds picture.
+		try (Cursor c = app.getContentResolver().query(image, new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertNotNull(c);
+			assertTrue(c.moveToFirst());
+			assertNull(c.getString(0));
+			assertEquals(MediaProvider.picture, c.getString(1));
+		}
+		// A single column holds picture whatever its name.
+		try (Cursor c = app.getContentResolver().query(image, new String[] { "path" }, null, null, null)) {
+			assertNotNull(c);
+			assertTrue(c.moveToFirst());
+			assertEquals(MediaProvider.picture, c.getString(0));
+		}
+	}
 }
